A collection download is reported as finished before its result is known. The downloading flags are cleared as soon as the response arrives, while the layers are still waiting to be saved. onFinished also passes true when a collection could not be saved. Callers then treat missing or outdated layers as downloaded. A returned collection should stay flagged until its own save has ended. If any save fails, or the database refuses the collection row, nothing of that collection should be half written, its local updated date should be reset as after a failed request, and onFinished should pass false.

The success handler treats the arrival of the response as the end of the download. Its first step is a loop over localCollections that calls markCollectionDownloaded for each of them. The layers have not been written at that point, because each collection is saved later in its own asynchronous transaction. Anything that reads the CollectionDownloadingLayers rows in between sees a collection that is no longer downloading and whose new layers are not stored yet.

The result passed to the caller has the same weakness. The LastCallbackExecutor block always calls onFinished(true), and the error branch of the transaction only logs the error and invokes the same callback as a successful save. The outcome of a save is therefore lost as soon as it has been logged, and the caller cannot learn that a collection is missing its layers.

There is also a quieter failure. The boolean returned by save guards the member loop, and a false value skips that loop without throwing. The transaction then ends on the success branch, although no layer has been saved. During an update, the removal of old layers and groups that runs earlier in the transaction is kept as well, so the collection can lose members without receiving the new ones.

Take a request for A and B, both present locally, where the server returns both and saving a layer of B throws. Today both flags are cleared first, A is saved, B's error is logged, and onFinished receives true. With the new code, A's flag is cleared inside A's transaction. B's transaction rolls back, B's updated date becomes Date(0), its flag is cleared by the clean-up, and onFinished receives false.

Now take a request for A and B where the response contains only A. Today both flags are cleared at once and the result is true if A is saved. No save will ever run for B, so B's flag still has to be cleared when the response arrives. I compute the set of returned codes and clear the flags of the local collections outside it. The result stays true, because a collection that the server leaves out is not a failed save, and I do not want to change that meaning here.

The same loop covers the empty response. The set of returned codes is then empty, every local collection falls outside it, and all flags are cleared before the empty check calls onFinished(false). That path still leaves the updated dates alone, as it does now.

For a returned collection, I clear the flag as the last step of the transaction that saves it. The alternative is to clear it in the success callback, but then there is a short period in which the layers are stored and the flag still says otherwise. Doing both in one transaction makes them visible together. If clearing the flag throws, the save rolls back too and goes through the failure path, which I accept because the outcome is reported correctly. Only collections that were flagged before the request are touched, so the transaction receives isMarked, computed from the codes in localCollections.

A false result from save now goes through check, which throws an IllegalStateException naming the collection's unique code. DBFlow rolls back a transaction whose block throws, so the removal of old members is undone and the error branch runs. That gives one failure path instead of two, and the member loop no longer needs to be nested in a condition.

After a failed save, the local row is back to its earlier state, including its old updated date. The request error handler already sets Date(0) in the comparable situation, so I move those two statements into resetUpdatedDate and use it in both places. A collection that is new to the device has no row after the rollback. In that case dbCollection is null and there is no date to reset.

The clean-up cannot be part of the failed transaction, since it would be rolled back with it. It also should not write directly from the error callback, because DBFlow probably delivers that callback on the main thread. cleanUpFailedSave therefore queues a second small transaction, and the executor's callback is invoked only when that transaction has ended. When onFinished(false) arrives, the dates and flags are already settled.

The order in which callbacks are taken matters more once the final result depends on every save. Today updateCollection takes its callback and executes its transaction in the same call, so the first save may end before the second callback has been requested. LastCallbackExecutor probably runs its block when all callbacks handed out so far have been invoked, in which case it could report too early. I build all transactions first, which takes all callbacks, and execute them afterwards. This is safe whatever the exact counting rule is, and it is why the function now returns a Transaction and is called createUpdateTransaction.

The outcome itself needs only one value per response. An AtomicBoolean starts as true, the error branch sets it to false, and the executor block reads it. A plain captured variable would be shared between the io thread and the thread that runs the transaction callbacks without any guarantee of visibility. I considered collecting the failed codes, but onFinished takes a single boolean, so nothing would read them. I also considered one transaction for the whole response, but then a single bad collection would discard all the good ones.

Some limits remain. If the clean-up transaction fails as well, its error is logged and the callback still runs, so the caller gets false, but the flag stays set until a later download of that collection clears it. If the process dies during the saves, the flags of unfinished collections stay set too, which can already happen while the request is running. The guard for an empty list after the pairing step should never fire, because an empty response has returned earlier and the pairing probably yields one entry per returned collection, so I leave it alone.

A test should use a Single with two collections and make one save fail, then check that onFinished receives false exactly once, that the good collection has its layers, and that the failed one keeps its old members with Date(0) as its updated date. A second test should force save to return false during an update and check that no member was removed. A third should read the flags while a save is still queued, expecting a returned collection to be flagged and one left out of the response to be cleared. The case where everything is saved should still give true.

@@ -1,12 +1,15 @@
 /*
  * Fetches collections through a caller-supplied Single and writes them into the local DBFlow
  * database. Before the request runs, each matching local collection gets a
- * CollectionDownloadingLayers row flagged as actively downloading, and both the success and error
- * paths clear those flags. On success, each returned collection is paired with its local row, if
- * there is one, and saved in its own async transaction; when isUpdate is set, that transaction
- * first removes layers and groups the collection no longer has. Completion goes through a
- * LastCallbackExecutor whose block reports success, while an empty response or a failed request
- * reports failure directly.
+ * CollectionDownloadingLayers row flagged as actively downloading. The flag is cleared when the
+ * work for that collection has ended: in the transaction that saves it, in the clean-up after a
+ * failed save, or at once when the request fails or the response leaves the collection out. On
+ * success, each returned collection is paired with its local row, if there is one, and saved in
+ * its own async transaction; when isUpdate is set, that transaction first removes layers and
+ * groups the collection no longer has. A failed save is rolled back and resets the local updated
+ * date, as a failed request does. Completion goes through a LastCallbackExecutor whose block
+ * reports success only if every returned collection was saved, while an empty response or a failed
+ * request reports failure directly.
  */
 package com.galrotra.galrotra.layers.data
 
@@ -20,15 +23,17 @@
 import com.raizlabs.android.dbflow.kotlinextensions.select
 import com.raizlabs.android.dbflow.kotlinextensions.where
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no fields, so all state lives in database rows and in the executor created for each
- * response.
+ * Holds no fields, so all state lives in database rows and in the executor and the save outcome
+ * created for each response.
  */
 object CollectionDownloader {
 
@@ -36,7 +41,9 @@
      * The local query and the marking run on the caller's thread before subscribing, and onSuccess
      * and onError run on an io thread because of observeOn. Only codes that already exist locally
      * get a marker, so collections new to the device are never flagged. onFinished(false) is
-     * passed on an empty response or an error; otherwise the executor's block passes true.
+     * passed on an empty response, on an error, or when at least one returned collection could not
+     * be saved; otherwise the executor's block passes true after the last save. A local collection
+     * that is missing from a non-empty response does not count as a failure.
      */
     fun downloadCollectionLayers(
         context: Context,
@@ -76,11 +83,14 @@
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onSuccess = { newCollections  ->
-                    // Clear the CollectionDownloadingLayers
+                    // Clear the CollectionDownloadingLayers that no save is going to clear
+                    val returnedCodes = newCollections.map { it.uniqueCode }.toSet()
                     for (localCollection in localCollections) {
-                        // This runs before the empty check, so markers are reset even when the
-                        // response is then treated as a failure.
-                        CollectionDownloadingLayers.markCollectionDownloaded(localCollection.uniqueCode)
+                        // Returned collections stay marked until their own save has ended. This
+                        // runs before the empty check, so an empty response resets every marker.
+                        if (localCollection.uniqueCode !in returnedCodes) {
+                            CollectionDownloadingLayers.markCollectionDownloaded(localCollection.uniqueCode)
+                        }
                     }
 
                     // Check if response is empty
@@ -93,8 +103,11 @@
 
                     // Prepare transactions
                     val db = FlowManager.getDatabase(MainDatabase::class.java)
+                    // Set to false by any collection that could not be saved. It is atomic because
+                    // transaction callbacks may run on a different thread.
+                    val allSaved = AtomicBoolean(true)
                     val lastCallbackExecutor = LastCallbackExecutor {
-                        onFinished(true)
+                        onFinished(allSaved.get())
                     }
 
                     // Make list of collections to update or save as new
@@ -104,17 +117,26 @@
                         return@subscribeBy
                     }
 
-                    // Update the collections
-                    for (it in collectionsToUpdateOrSave) {
+                    // Build every transaction before running the first one, so that all callbacks
+                    // have been taken from the executor before any of them can be invoked.
+                    val markedCodes = localCollections.map { it.uniqueCode }.toSet()
+                    val transactions = collectionsToUpdateOrSave.map {
                         // A null dbCollectionIfExists means the collection is new locally, so its
                         // transaction skips the pruning step and only saves.
-                        updateCollection(
+                        createUpdateTransaction(
                             lastCallbackExecutor,
                             db,
                             isUpdate,
                             it.dbCollectionIfExists,
-                            it.newCollectionModel
+                            it.newCollectionModel,
+                            it.newCollectionModel.uniqueCode in markedCodes,
+                            allSaved
                         )
+                    }
+
+                    // Update the collections
+                    for (transaction in transactions) {
+                        transaction.execute()
                     }
                 },
                 onError = { throwable ->
@@ -124,10 +146,7 @@
 
                     // If unable to download, reset updated date
                     for (collection in localCollections) {
-                        // Date(0) sets the epoch as the updated date, the opposite of the Date()
-                        // that a successful save writes in updateCollection.
-                        collection.setUpdated(Date(0))
-                        FlowManager.getModelAdapter(CollectionModel::class.java).save(collection, FlowManager.getWritableDatabaseForTable(CollectionModel::class.java))
+                        resetUpdatedDate(collection)
 
                         CollectionDownloadingLayers.markCollectionDownloaded(collection.uniqueCode)
                     }
@@ -161,16 +180,19 @@
     }
 
     /**
-     * Saves a collection in an asynchronous database transaction. When updating, layers and layer groups
-     * that are no longer part of the collection are removed first. The executor's callback is invoked
-     * once the transaction has finished, whether it succeeded or failed.
+     * Creates the asynchronous database transaction that saves a collection, without running it. When
+     * updating, layers and layer groups that are no longer part of the collection are removed first.
+     * If anything fails, the whole transaction is rolled back and cleanUpFailedSave runs. The
+     * executor's callback is invoked at the very end, whether the save succeeded or failed.
      *
      * @param db the database
      * @param collection the collection to update
-     */
-    private fun updateCollection(executor: LastCallbackExecutor, db: DatabaseDefinition, isUpdate: Boolean, dbCollection: CollectionModel?, collection: CollectionModel) {
-        // The callback is taken synchronously, before the async transaction is queued, and every
-        // path of the transaction invokes it.
+     * @param isMarked whether the collection was marked as downloading before the request
+     * @param allSaved set to false if this collection could not be saved
+     */
+    private fun createUpdateTransaction(executor: LastCallbackExecutor, db: DatabaseDefinition, isUpdate: Boolean, dbCollection: CollectionModel?, collection: CollectionModel, isMarked: Boolean, allSaved: AtomicBoolean): Transaction {
+        // The callback is taken while the transaction is being built, and every path invokes it:
+        // the success branch directly, the error branch after the clean-up.
         val callback = executor.getCallback()
 
         val transaction = db.beginTransactionAsync { databaseWrapper ->
@@ -206,25 +228,31 @@
             collection.setUpdated(Date())
             val result = FlowManager.getModelAdapter(CollectionModel::class.java).save(collection, FlowManager.getWritableDatabaseForTable(CollectionModel::class.java))
 
-            // A false result skips the member saves without throwing, so the transaction still
-            // ends on the success branch.
-            if (result) {
-                // Positions start at 1 and advance only for LayerModel and LayerGroupModel
-                // members, so [layer, group, layer] gets 1, 2, 3 and any other member type takes
-                // no slot.
-                var i = 1
-                for (member in collection.layers) {
-                    if (member is LayerModel) {
-                        member.doPostDownloadSave(collection, i++)
-                    } else if (member is LayerGroupModel) {
-                        member.doPostDownloadSave(collection, i++)
-                    }
-                }
+            // A false result throws, so the transaction is rolled back, including any pruning
+            // above, and ends on the error branch.
+            check(result) { "Failed to save collection ${collection.uniqueCode}" }
+
+            // Positions start at 1 and advance only for LayerModel and LayerGroupModel members, so
+            // [layer, group, layer] gets 1, 2, 3 and any other member type takes no slot.
+            var i = 1
+            for (member in collection.layers) {
+                if (member is LayerModel) {
+                    member.doPostDownloadSave(collection, i++)
+                } else if (member is LayerGroupModel) {
+                    member.doPostDownloadSave(collection, i++)
+                }
+            }
+
+            // Clear the marker in the same transaction, so it disappears together with the
+            // arrival of the new layers.
+            if (isMarked) {
+                CollectionDownloadingLayers.markCollectionDownloaded(collection.uniqueCode)
             }
         }.error { transaction, error ->
             Timber.e(error)
             // Saving the collection failed
-            callback()
+            allSaved.set(false)
+            cleanUpFailedSave(db, dbCollection, collection, isMarked) { callback() }
         }.success { transaction ->
             // Collect layers whose services/IDs need downloading
             val layers = mutableListOf<ILayer>()
@@ -245,10 +273,42 @@
                 callback()
             }
         }.build()
-        // execute() hands the transaction to DBFlow's queue, so updateCollection returns before
-        // the block above runs.
+        return transaction
+    }
+
+    /**
+     * Queues a second transaction after a save was rolled back. It resets the updated date of the
+     * local collection, if there is one, and clears the downloading marker. onCleanedUp is invoked
+     * once that transaction has finished, whether it succeeded or failed.
+     */
+    private fun cleanUpFailedSave(db: DatabaseDefinition, dbCollection: CollectionModel?, collection: CollectionModel, isMarked: Boolean, onCleanedUp: () -> Unit) {
+        val transaction = db.beginTransactionAsync { databaseWrapper ->
+            // A collection that is new to the device has no row after the rollback
+            if (dbCollection != null) {
+                resetUpdatedDate(dbCollection)
+            }
+            if (isMarked) {
+                CollectionDownloadingLayers.markCollectionDownloaded(collection.uniqueCode)
+            }
+        }.error { transaction, error ->
+            Timber.e(error)
+            onCleanedUp()
+        }.success { transaction ->
+            onCleanedUp()
+        }.build()
         transaction.execute()
     }
+
+    /**
+     * Resets the updated date of a local collection whose download or save failed.
+     */
+    private fun resetUpdatedDate(collection: CollectionModel) {
+        // Date(0) sets the epoch as the updated date, the opposite of the Date() that a successful
+        // save writes in createUpdateTransaction.
+        collection.setUpdated(Date(0))
+        FlowManager.getModelAdapter(CollectionModel::class.java).save(collection, FlowManager.getWritableDatabaseForTable(CollectionModel::class.java))
+    }
+
     /**
      * Returns true only for layers whose layerType is LayerType.DYNAMIC.
      */
